The splash is meant to stay on screen only when started as nx://eventSplashForScreenShots, but any uri with that host does the same, whatever its scheme. A link under another scheme then strands the user on the splash instead of opening the guide. Only the nx scheme should be honoured.

isForScreenshots reads the intent's data uri and returns true whenever the host equals SCREENSHOTS_HOST, ignoring case. The comment above that return admits that the scheme and path are not checked. The class javadoc describes the screenshot mode only as being started as nx://eventSplashForScreenShots. When isForScreenshots is true, onStart never posts openEventGuide. So an intent whose uri has some other scheme but the same host leaves the user on a splash with no way forward. Nothing in the class tells such a uri apart from the real screenshot link.

The fix is to require the nx scheme as well. I keep the scheme in a constant next to SCREENSHOTS_HOST, so the two parts of the screenshot link sit together. I compare it with equalsIgnoreCase in the same way as the host, so NX://eventSplashForScreenShots still counts. I considered checking the path too, but the documented link has none, and requiring an empty path could break a screenshot link that carries a trailing slash. I leave the path unchecked and say so in the comment. The old comment's claim that any uri with the host keeps the splash becomes false, so I rewrite it.

Edge cases. Uri.getScheme can return null for a relative uri. equalsIgnoreCase(null) returns false, so that case opens the guide, as it should. A null data uri still returns false, now through an explicit early return. Intents built from a component, like the ones the directory and downloading screens use to start this activity, probably carry no data and are unaffected. A test should pin down four cases. nx://eventSplashForScreenShots and NX://EVENTSPLASHFORSCREENSHOTS are both true. https://eventSplashForScreenShots/anything is false. A uri with no scheme is false.

Examples. For https://eventSplashForScreenShots/x, the current code returns true and the splash stays forever. The new code returns false, so onStart posts openEventGuide for SPLASH_DURATION_MILLIS. For nx://eventSplashForScreenShots, both versions return true and the splash stays.

@@ -50,6 +50,8 @@
      */
     static final long SPLASH_DURATION_MILLIS = 1500;
 
+    private static final String SCREENSHOTS_SCHEME = "nx";
+
     private static final String SCREENSHOTS_HOST = "eventSplashForScreenShots";
 
     private Event event;
@@ -145,9 +147,13 @@
 
     boolean isForScreenshots() {
         Uri data = getIntent().getData();
-        // Only the host is compared, ignoring case; the scheme and path are not checked, so any
-        // uri with that host keeps the splash on screen.
-        return data != null && SCREENSHOTS_HOST.equalsIgnoreCase(data.getHost());
+        if (data == null) {
+            return false;
+        }
+        // Both the scheme and the host must match, ignoring case; the path is not checked. A uri
+        // of another scheme that happens to use the same host opens the guide as usual.
+        return SCREENSHOTS_SCHEME.equalsIgnoreCase(data.getScheme())
+                && SCREENSHOTS_HOST.equalsIgnoreCase(data.getHost());
     }
 
     /**
